When an item is saved through the update save types (updatesalesmaintenance or updatesalesreturn) with an empty or zero quantity or price, validation reports the failing row but never sets the column. The screen therefore cannot put the cursor on the bad cell the way it does for new bills and returns. Update saves should point at the same quantity and price columns as their screens.

In salesTableValidation, the quantity and price failures each pick a column from a hard-coded list of save types. Quantity goes to column 3 for quotationinsert, cashinsert, validationSalesMaintenance and counterinsert, and to column 4 for savesalesreturn and validationSalesReturn. Price goes to column 8 and column 6 for the same two groups. The existing comment already admits that the update types match neither group, so the column is left unset. Yet createRecord runs this validation for updatesalesmaintenance and updatesalesreturn too, so these saves can fail on quantity or price. The only cell information they get back is the row index and whatever column MsgReturnModel holds when nothing sets it, probably 0.

An update save comes from the same table as its validation or insert counterpart. updatesalesmaintenance is probably saved from the maintenance screen that validationSalesMaintenance checks, and updatesalesreturn from the return screen that savesalesreturn saves. They should therefore share those columns. I could add two more equalsIgnoreCase calls to each of the four conditions. That would leave the same list written out twice per layout, and the two lists already differ only in order, which is how a type gets missed. I prefer two small private predicates inside the controller, one for the sales layout and one for the return layout, each naming its columns in its doc comment. The quantity and price branches both use them. They stay private because they belong to this controller's validation and are not part of the remote Sales interface.

Only the column selection changes. Row index, messages, return flag and the order of the checks stay as they are. The stock-specific checks further down keep their own explicit save-type lists. Those checks are a separate matter and would need their own queries for the update types. The outdated comment about update types matching neither group has to go, because it would become false.

For example, an updatesalesmaintenance save whose third item (index 2) has quantity 0 today comes back with row 2, the quantity message, returnFlag true and no column set. With the predicates it comes back with row 2 and column 3. An updatesalesreturn save whose first item has an MRP of 0 gets row 0 and column 6 instead of an unset column. A cashinsert save with a zero price still reports column 8, and a validationSalesReturn save with a zero quantity still reports column 4.

A test should feed one item with quantity 0 under each of the eight save types that reach validation. It should check column 3 for the five sales-layout types and 4 for the three return-layout types. A second pass with a valid quantity and MRP 0 should check 8 and 6. With a non-credit bill type, no DAO call happens before these failures, so they can be tested without stock data.

@@ -265,11 +265,11 @@
                 // Qty Validation
                 if (!qtyFlag) {
                     returnModel.setRowCount(i);
-                    // Sales forms show quantity in column 3 and return forms in column 4. The
-                    // update types match neither, so the column is left unset.
-                    if (formType.equalsIgnoreCase("quotationinsert") || formType.equalsIgnoreCase("cashinsert") || formType.equalsIgnoreCase("validationSalesMaintenance") || formType.equalsIgnoreCase("counterinsert")) {
+                    // Sales forms show quantity in column 3 and return forms in column 4,
+                    // including the update types of each screen.
+                    if (isSalesLayout(formType)) {
                         returnModel.setColumnCount(3);
-                    } else if (formType.equalsIgnoreCase("savesalesreturn") || formType.equalsIgnoreCase("validationSalesReturn")) {
+                    } else if (isReturnLayout(formType)) {
                         returnModel.setColumnCount(4);
                     }
                     returnModel.setReturnMessage(salesModel.getItemName() + " Product quantity is empty/Zero. please enter some value.");
@@ -282,9 +282,9 @@
                 przFlag = checkEmptyField(price);
                 if (!przFlag) {
                     returnModel.setRowCount(i);
-                    if (formType.equalsIgnoreCase("cashinsert") || formType.equalsIgnoreCase("validationSalesMaintenance") || formType.equalsIgnoreCase("counterinsert") || formType.equalsIgnoreCase("quotationinsert")) {
+                    if (isSalesLayout(formType)) {
                         returnModel.setColumnCount(8);
-                    } else if (formType.equalsIgnoreCase("savesalesreturn") || formType.equalsIgnoreCase("validationSalesReturn")) {
+                    } else if (isReturnLayout(formType)) {
                         returnModel.setColumnCount(6);
                     }
                     returnModel.setReturnMessage(salesModel.getItemName() + "  this Product price is empty/Zero. please enter some value.");
@@ -395,6 +395,26 @@
         return flag;
     }
 
+    /**
+     * Save types whose table uses the sales layout, with quantity in column 3 and price in
+     * column 8. updatesalesmaintenance saves from the same screen that
+     * validationSalesMaintenance checks.
+     */
+    private boolean isSalesLayout(String formType) {
+        return formType.equalsIgnoreCase("quotationinsert") || formType.equalsIgnoreCase("cashinsert")
+                || formType.equalsIgnoreCase("counterinsert") || formType.equalsIgnoreCase("validationSalesMaintenance")
+                || formType.equalsIgnoreCase("updatesalesmaintenance");
+    }
+
+    /**
+     * Save types whose table uses the return layout, with quantity in column 4 and price in
+     * column 6.
+     */
+    private boolean isReturnLayout(String formType) {
+        return formType.equalsIgnoreCase("savesalesreturn") || formType.equalsIgnoreCase("validationSalesReturn")
+                || formType.equalsIgnoreCase("updatesalesreturn");
+    }
+
     public List<SalesModel> getQueryTableValues(String query) throws RemoteException {
         salesDAO = new SalesDAO();
         return salesDAO.getQueryTableValues(query);
